The toolbox popup decides on its own which tool buttons it shows, and the host that opens it has no supported way to leave one out. The feedback button, for example, always appears. Let the host name, by item id, the tools it does not want shown, both before the popup is built and while it is open. By default every button stays as today. The theme badge and the egg item must keep tracking their latest updates even while hidden, so that a tool shown again is up to date, and one update must not undo another.

The popup completes its list inside setView, around the two entries mTools starts with, and ends by passing mTools to roomToolsAdapter. The conditions behind the entries are the popup's own: mute state, egg switch, theme permission, room pattern and managing role. The feedback entry with id 13 has no condition at all. A host that wants a reduced toolbox therefore has nothing to set, although it already sets roomToolsDialog on the same object to learn when the popup should close.

The host could try to edit the public mTools list, but that is a poor substitute. setView adds to that list, so an entry removed beforehand can simply be added again, and feedback always is. Removing an entry afterwards changes nothing reliably until something submits the list again. It also loses the item, so the host would have to rebuild the bean itself to bring it back. I want a separate statement of what is hidden, with mTools remaining the record of what the popup could show.

So I add a public property, hiddenToolIds, next to roomToolsDialog, with an empty set as its default. Its setter copies the given set and submits the list again. The copy matters because a host might pass a mutable set and change it later. Without the copy, the filter would change silently while the screen did not. With it, assigning the property is the one way to change what is hidden. I use ids because the click listener and the theme lookup already identify items by id.

The alternative is to check the hidden set at each place where setView adds an entry. I reject that because the theme badge is looked up in mTools through findFunctionById(3). If a hidden theme entry never reached mTools, a later setRoomThemeUnread call would find nothing, and the new badge value would be lost. Checks spread over every entry would also be easy to forget for the next tool. Filtering once, at the point where the list goes to the adapter, avoids both problems.

That filter lives in a small private function, submitTools, which copies the items of mTools whose ids are not hidden into a new ArrayList and gives that to the adapter. setView, setRoomThemeUnread and the new setter all go through it. Always passing a new list has a second benefit: the adapter can never share a list with mTools. Whether setItems copies its argument is something I would otherwise have to check, and the egg handling depends on the answer.

setCollectState is the method that needs real care. Today it reads roomToolsAdapter.getItem2(0) to see whether the egg, id 12, is in the first slot, and then it inserts or removes that slot in the adapter only. Once items can be hidden, the first displayed item no longer says whether the egg is enabled. If the egg is hidden and an enabled event arrives, the present check finds another item first and inserts the egg in spite of the host's wish. If every tool is hidden, there is no first item to read, and getItem2(0) probably fails.

I therefore make the first item of mTools the source of truth for the egg. The method compares enabled with whether that item has id 12 and returns when they agree, which keeps repeated events harmless. Otherwise it updates mTools, and it touches the adapter only when 12 is not hidden. In that case the egg is also the first displayed item, so index 0 is still the right position for insertItem and removeItem. I keep those two calls instead of submitting the whole list, because they probably give the adapter a finer change notification.

Recording the egg in mTools also settles an awkward interaction. At present setRoomThemeUnread submits mTools, while setCollectState changes only the adapter. If the adapter keeps its own copy, a badge update after an egg event brings back the older egg state. With more code submitting mTools, including the new setter, that would matter more. After the change, both updates are in mTools before anything is submitted, so neither undoes the other.

As an example, take a list with only the ids 12, 0, 9 and 13 and leave other entries aside. Today the adapter receives all four. With hiddenToolIds set to 13, it receives 12, 0 and 9, while mTools still holds four items. If the host then assigns an empty set, 13 returns to its place at the end, because the filter preserves the order of mTools.

For the egg, take mTools with 0, 9 and 13 and hide 12. An enabled event today reads 0 as the first displayed id and inserts the egg on screen. Under the new code, mTools becomes 12, 0, 9, 13 and the adapter stays at 0, 9, 13. Clearing the hidden set then shows the egg first. A following disabled event finds 12 at the head of mTools and removes it from both lists.

Compatibility looks straightforward. RoomToolsDialogBuilder creates the view with ToolboxView2(context) and later calls onDestroyView, and neither call needs anything new. With the default empty set, the filter lets every item through. If the host assigns the property before setView has run, the adapter briefly receives the entries mTools starts with, and setView then submits the complete filtered list. The comments that describe the adapter's contents, the egg slot and the never-empty list need to say which list they mean.

Tests should pin down the default list, the hiding of 13 before and after setView, and its return to the last position. They should also cover egg events while 12 is hidden, repeated events with the same value, and an egg event when all tools are hidden. Two further cases are worth having: a badge update on a hidden theme item that shows the new value once revealed, and an egg event followed by a badge update, where the egg state must survive.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the grid of room tool buttons shown in the toolbox popup. setView assembles
  * mTools from a fixed base pair plus entries that depend on the mute state, the egg switch, theme
- * permission, the room pattern and the user's managing role, then hands the list to
- * ToolboxAdapter. setListener maps each clicked item's id to a presenter action or a dialog.
+ * permission, the room pattern and the user's managing role, then hands the items that the host
+ * has not hidden to ToolboxAdapter. setListener maps each clicked item's id to a presenter action
+ * or a dialog.
  * onRefresh closes the popup through roomToolsDialog, and the presenter calls it after each
  * action. While the popup is open, the presenter can still update the theme badge and the egg
  * item.
@@ -33,8 +34,8 @@
     companion object
 
     /**
-     * Holds the displayed list. setView fills it from mTools, and setCollectState inserts or
-     * removes the egg item in it directly.
+     * Holds the displayed list, which is mTools without the items in hiddenToolIds. submitTools
+     * fills it, and setCollectState inserts or removes the egg item both here and in mTools.
      */
     var roomToolsAdapter: ToolboxAdapter = ToolboxAdapter()
     /**
@@ -45,6 +46,17 @@
      * Set by the host. onRefresh calls its onDismiss, and while it is null, closing does nothing.
      */
     var roomToolsDialog: ToolboxDismissListener? = null
+    /**
+     * Ids of the tools that the host does not want shown; empty by default. This only filters what
+     * is displayed: mTools keeps the hidden items, so their state stays current and they return to
+     * their usual place when they are no longer hidden. It can be assigned before the popup is
+     * built or while it is open. The set is copied, so assign a new one to change it.
+     */
+    var hiddenToolIds: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            submitTools()
+        }
     /**
      * Starts with the sound console (id 0) and friend broadcast (id 9) entries. setView inserts
      * and appends around them, so calling setView again on the same instance would add duplicate
@@ -181,7 +193,8 @@
                 )
             )
         }
-        // Feedback is always appended last, so the list is never empty after setView.
+        // Feedback is always appended last, so mTools is never empty after setView. The displayed
+        // list can still be empty when the host hides every tool.
         mTools.add(
             RoomFunctionBean(
                 13,
@@ -190,7 +203,7 @@
                 false
             )
         )
-        roomToolsAdapter.setItems(mTools)
+        submitTools()
     }
 
     protected override fun setListener() {
@@ -273,40 +286,43 @@
 
 
     /**
-     * Updates the badge on the theme item (id 3) in mTools and submits the whole list again. When
-     * the theme item was never added, nothing changes.
+     * Updates the badge on the theme item (id 3) in mTools and submits the visible items again.
+     * When the theme item is hidden, the badge is kept for when it is shown again. When the theme
+     * item was never added, nothing changes.
      */
     public override fun setRoomThemeUnread(unread: Boolean) {
         val theme = findFunctionById(3)
         if (theme != null) {
             theme.showUnread = unread
-            roomToolsAdapter.setItems(mTools)
-        }
-    }
-
-    // The egg entrance, when shown, always occupies the first slot of the adapter.
+            submitTools()
+        }
+    }
+
+    // The egg entrance, when present, always occupies the first slot of mTools. Unless it is
+    // hidden, it is then the first item of the adapter too.
     public override fun setCollectState(enabled: Boolean) {
-        // Reads the adapter's first item rather than mTools, so it reflects earlier inserts and
-        // removals. Inserting is skipped when the egg is already first, and removing is skipped
-        // when it is not, so repeated events with the same value change nothing.
-        val firstItem = roomToolsAdapter.getItem2(0)
+        // Reads mTools rather than the adapter, because the adapter lacks the hidden items and can
+        // even be empty. Repeated events with the same value change nothing.
+        val eggPresent = mTools.firstOrNull()?.id == 12
+        if (enabled == eggPresent) {
+            return
+        }
+        // While the egg is hidden, only mTools records the new state.
+        val eggHidden = 12 in hiddenToolIds
         if (enabled) {
-            if (firstItem.id == 12) {
-                return
-            } else {
-                roomToolsAdapter.insertItem(
-                    RoomFunctionBean(
-                        12,
-                        drawable.room_smash_eggs,
-                        string.console_egg,
-                        false
-                    ), 0
-                )
+            val egg = RoomFunctionBean(
+                12,
+                drawable.room_smash_eggs,
+                string.console_egg,
+                false
+            )
+            mTools.add(0, egg)
+            if (!eggHidden) {
+                roomToolsAdapter.insertItem(egg, 0)
             }
         } else {
-            if (firstItem.id != 12) {
-                return
-            } else {
+            mTools.removeAt(0)
+            if (!eggHidden) {
                 roomToolsAdapter.removeItem(0)
             }
         }
@@ -318,4 +334,14 @@
     private fun findFunctionById(functionId: Int): RoomFunctionBean? {
         return mTools.firstOrNull { it.id == functionId }
     }
+
+    /**
+     * Hands the items of mTools that are not hidden to the adapter, in the same order. The adapter
+     * always gets a new list, so its own inserts and removals never reach mTools.
+     */
+    private fun submitTools() {
+        roomToolsAdapter.setItems(
+            mTools.filterNotTo(ArrayList<RoomFunctionBean>()) { it.id in hiddenToolIds }
+        )
+    }
 }
